Salted hashes are built from the text encoded in the platform's default charset. The same password can hash differently on machines with different default encodings, and a stored value can then fail to verify. Callers need a way to name the charset, for example UTF-8, when creating and checking salted hashes. The existing calls should keep behaving as they do now.

Both public entry points hash their input through the private md5Hex helper. That helper calls srcStr.getBytes() with no argument, so the bytes fed to MessageDigest depend on whatever charset the JVM treats as default. The comment beside that call already admits that hashes match only for text encoded the same way, but neither getSaltMD5 nor getSaltverifyMD5 offers any way to control it. For plain ASCII input such as "password" this never matters, because every common charset encodes those eight characters as the same eight bytes. For "café", UTF-8 produces five bytes (the é becomes two), while ISO-8859-1 produces four. A value created on a UTF-8 JVM and checked on a Latin-1 JVM therefore hashes different bytes with the same salt, and getSaltverifyMD5 returns false for the correct password.

I want callers to pass a java.nio.charset.Charset explicitly. I give md5Hex a charset parameter and let it call getBytes(charset). Since md5Hex is private, I change its signature rather than keep a one-argument copy around. Each public method gains an overload with a trailing Charset, and the full weaving or unweaving logic moves into that overload. The existing one- and two-argument forms become thin delegates that pass Charset.defaultCharset(). That is exactly the charset String.getBytes() uses, so every salted string produced or checked through the old signatures yields the same bytes and the same result as before. The 48-character woven layout, the salt generation and the comparison stay untouched, so stored values remain compatible.

I considered switching the default to UTF-8 outright. That would silently break verification of hashes that were stored on non-UTF-8 machines for any non-ASCII text, so the default stays as it is and the choice is left to the caller. Taking a Charset object rather than a charset name also avoids having to handle an unsupported-encoding case inside md5Hex. A null charset is not meant to be supported. getBytes would throw, the existing catch would turn that into an empty hash string, and getSaltMD5 would then fail on charAt. I leave that behaviour alone rather than invent new error handling.

One other edit is the import of java.nio.charset.Charset. I also rewrite the comment on the getBytes call so it describes the charset parameter instead of the platform default.

A test should check that getSaltMD5(text, UTF_8) verifies with getSaltverifyMD5(text, salted, UTF_8). It should also check that a non-ASCII input such as "café" hashed with UTF-8 fails to verify under ISO_8859_1. Finally, the existing "password" round trip should still pass through the original overloads. For ASCII-only text, a value made with either charset should verify under the other, since the bytes are identical.

@@ -6,17 +6,18 @@
  */
 package com.galnelio.supercube.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class HexUtils {
-    private static String md5Hex(String srcStr) {
+    private static String md5Hex(String srcStr, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so hashes match only for text encoded
-            // the same way.
-            byte[] b = digest.digest(srcStr.getBytes());
+            // The text is encoded with the given charset, so hashes match only when creation and
+            // verification use the same one.
+            byte[] b = digest.digest(srcStr.getBytes(charset));
             return HexUtil.encode(b);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -26,6 +27,10 @@
     }
 
     public static String getSaltMD5(String srcStr) {
+        return getSaltMD5(srcStr, Charset.defaultCharset());
+    }
+
+    public static String getSaltMD5(String srcStr, Charset charset) {
         Random random = new SecureRandom();
         StringBuilder sBuilder = new StringBuilder(16);
         // Each number lies in 0..99999998, so the salt has at most 16 digits. Shorter results are
@@ -39,7 +44,7 @@
         }
 
         String salt = sBuilder.toString();
-        String hash = md5Hex(srcStr + salt);
+        String hash = md5Hex(srcStr + salt, charset);
         char[] chars = new char[48];
 
         // Interleave: two hash chars around each salt char
@@ -55,6 +60,10 @@
     }
 
     public static boolean getSaltverifyMD5(String srcStr, String saltedHash) {
+        return getSaltverifyMD5(srcStr, saltedHash, Charset.defaultCharset());
+    }
+
+    public static boolean getSaltverifyMD5(String srcStr, String saltedHash, Charset charset) {
         char[] charSrc = new char[32];
         char[] saltSrc = new char[16];
 
@@ -67,7 +76,7 @@
         }
 
         String salt = new String(saltSrc);
-        String hash = md5Hex(srcStr + salt);
+        String hash = md5Hex(srcStr + salt, charset);
         return hash.equals(String.valueOf(charSrc));
     }
 
